The download screens describe the same byte count in two different ways. A size of exactly 1 M or 1 G from `format` is printed as 1024 of the smaller unit, while `formatNearTo1024` moves it to the larger one. A course of 1.9 G is printed as 1.8 G by the first and as 2 G by the second, so a user comparing a download with the free space is misled. Both should choose the same unit at exact boundaries and stay true to the real size. Sizes just short of 1024 should still move up in `formatNearTo1024`, and `format` should still round down.

The two public formatters each have their own way of choosing a unit. `format` compares the size with 1024 * 1024 * 1024 and 1024 * 1024 using a strict greater-than, while `formatNearTo1024` divides by 1024 as long as the value is at least 1024. They therefore disagree exactly on the boundary. For 1073741824 bytes, `format` fails the G comparison, takes the M branch and produces 1024 M, whereas `formatNearTo1024` divides three times and arrives at 1 G. The same happens one level down, where 1048576 bytes is 1024 K in one and 1 M in the other.

The values differ as well, and both functions contribute. In the G branch, `format` first does an integer division down to whole megabytes and only then divides by 1024f, so the size is cut once before `RoundingMode.FLOOR` cuts it again. The M branch does the same with whole kilobytes. On the other side, `formatNearTo1024` raises any fraction above 0.85 to the next integer after every division, whatever the integer part is. That makes sense at 1023.9, where the result rolls over into the next unit, but at 1.9 it simply overstates the size.

A size of 2040109466 bytes, just over 1.9 G, shows both effects. In `format`, the integer division gives 1945 megabytes, 1945 / 1024f is about 1.899, and the floor yields 1.8. In `formatNearTo1024`, the third division gives about 1.9, its fraction exceeds 0.85, and the value becomes 2. With the new code, both select G and divide the full byte count once, so `format` yields 1.9 and `formatNearTo1024` passes about 1.9 to its string resource.

This matters because the results are read together. The course item binding gets its total size from `formatNearTo1024`, while the download fragments print total and free phone space through `format`. I want one definition of the units, so I put the byte count and both string resources of each unit in a private `SizeUnit` enum, and a private `unitFor` makes the choice with greater-than-or-equal comparisons. Changing only the operators in `format` would fix the boundary, but it would leave the double truncation and the inflated 1.9 in place, along with two separate ladders that can drift apart again.

I also considered making `formatNearTo1024` simply delegate to `format`. That would lose the behaviour its name promises, because a size slightly below a boundary would stay at 1023.9 instead of moving up. The two also use different string resources, one family receiving a formatted string and the other a float, so I keep both families and both argument types. In the other direction, `format` should not learn to roll over: it reports free space, and rounding that up would promise room that does not exist.

For `formatNearTo1024` I therefore keep the 0.85 tolerance but apply it only where it serves a purpose. If the value in the chosen unit is above 1023.85f and the unit is not already G, the next unit is used with the value 1f. A size of 1048474 bytes is about 1023.9 K; today it is raised to 1024 and divided again to give 1 M, and the new condition gives 1 M too. Setting 1f directly is safe because `unitFor` guarantees that the value is at most 1024 in K or M, even after the conversion to `Float` rounds it up.

The ends of the range need care. Anything below 1048576 bytes, including zero and sizes under 1024 bytes, falls to K, and dividing by 1024 there matches what the `0` case of the `when` does now. Sizes past 1024 G stay in G in both functions, since there is no larger unit and adding one would need new string resources. In `format` I divide as `Double`, so that large byte counts are not rounded before the floor is applied.

Callers keep the same signatures, but some texts change. Exact boundaries in `format` now use the larger unit, and some M and G values gain a tenth that the early integer division was dropping. In `formatNearTo1024`, fractions above 0.85 are no longer raised to an integer away from 1024, so 500.9 K stays 500.9 K. The `space_format_K`, `space_format_M` and `space_format_G` resources already receive fractional floats such as 1.5, so they probably limit the digits themselves, but that is worth checking. The file header and the comment about strict comparisons would become false, so both have to be rewritten.

A test should pin 1048576 and 1073741824 bytes as 1 M and 1 G in both functions. It should also check that 1048575 bytes stays at 1023.9 K in `format` but becomes 1 M in `formatNearTo1024`, because that difference is deliberate. The 2040109466 case guards against truncation and inflation together, and 1048474 guards the rollover. Zero and a size above 1024 G cover the two ends.

@@ -1,8 +1,8 @@
 /*
  * Turns byte counts into size strings from string resources, and reports the total and free
- * storage at the path SdcardUtil returns. format picks G, M or K using strict thresholds and
- * floors the value to one decimal. formatNearTo1024 divides by 1024 up to three times and rounds
- * up any fraction above 0.85 at each step.
+ * storage at the path SdcardUtil returns. Both formatters pick G, M or K through unitFor, and a
+ * size of exactly one unit belongs to that unit. format floors the value to one decimal.
+ * formatNearTo1024 moves a value just short of 1024 up to 1 of the next unit.
  */
 package com.pingan.xjl.module.courseDownload.list
 
@@ -19,6 +19,13 @@
 import kotlin.jvm.JvmStatic
 
 object DiskFormat {
+    // floorRes takes the text built by format, nearRes takes the float from formatNearTo1024.
+    private enum class SizeUnit(val bytes: Long, val floorRes: Int, val nearRes: Int) {
+        K(1024L, R.string.space_formatString_K, R.string.space_format_K),
+        M(1024L * 1024, R.string.space_formatString_M, R.string.space_format_M),
+        G(1024L * 1024 * 1024, R.string.space_formatString_G, R.string.space_format_G)
+    }
+
     @JvmStatic
     /**
      * 手机存储总大小
@@ -37,6 +44,12 @@
         return format(freeSpace)
     }
 
+    private fun unitFor(size: Long): SizeUnit = when {
+        size >= SizeUnit.G.bytes -> SizeUnit.G
+        size >= SizeUnit.M.bytes -> SizeUnit.M
+        else -> SizeUnit.K
+    }
+
     @JvmStatic
     fun format(size: Long):String {
         val df = DecimalFormat()
@@ -46,42 +59,22 @@
         // part without separators.
         df.roundingMode = RoundingMode.FLOOR
 
-        // The comparisons are strict, so exactly 1048576 bytes falls to the K branch as 1024. A
-        // size of 1610612736 becomes 1536 MB and then 1.5 G.
-        return if (size > 1024 * 1024 * 1024) {
-            val i = size / (1024 * 1024)
-            val f = i / 1024f
-            StringUtils.getString(R.string.space_formatString_G, df.format(f))
-        } else if (size > 1024 * 1024) {
-            val i = size / 1024
-            val f = i / 1024f
-            StringUtils.getString(R.string.space_formatString_M, df.format(f))
-        } else {
-            val f = size / 1024f
-            StringUtils.getString(R.string.space_formatString_K, df.format(f))
-        }
+        // Divide the full byte count once, so that FLOOR is the only step that drops anything.
+        // Exactly 1048576 bytes is 1 M, and 1610612736 bytes is 1.5 G.
+        val unit = unitFor(size)
+        return StringUtils.getString(unit.floorRes, df.format(size.toDouble() / unit.bytes))
     }
 
     @JvmStatic
     fun formatNearTo1024(size: Long): String{
-        var i = 0
-        var f = size.toFloat()
-        while (f >= 1024f && i < 3) {
-            f /= 1024f
-            // Rounding up can push the value back to 1024, which lets the loop step once more. For
-            // example, 1023.9 × 1024 bytes becomes 1024 K and then 1 M.
-            if (f - f.toInt() > 0.85f) {
-                f = f.toInt() + 1f
-            }
-            i++
+        var unit = unitFor(size)
+        var value = size.toFloat() / unit.bytes
+        // Only a value just short of 1024 is rounded up. For example, 1023.9 K becomes 1 M, while
+        // 1.9 G stays 1.9 G. G has no larger unit to move to.
+        if (value > 1023.85f && unit != SizeUnit.G) {
+            unit = SizeUnit.values()[unit.ordinal + 1]
+            value = 1f
         }
-
-        return when (i) {
-            1 -> StringUtils.getString(R.string.space_format_K, f)
-            2 -> StringUtils.getString(R.string.space_format_M, f)
-            3 -> StringUtils.getString(R.string.space_format_G, f)
-            0 -> StringUtils.getString(R.string.space_format_K, f / 1024f)
-            else -> StringUtils.getString(R.string.space_format_G, f)
-        }
+        return StringUtils.getString(unit.nearRes, value)
     }
 }
